When the dialog_verifycode_input binding fails, the error says too little. A wrong root type gives a bare ClassCastException that doesn't name the layout. A missing view's message doesn't say which layout or root it came from. If the id's name can't be looked up, that lookup error replaces the real "missing view" error. Failures should say which layout broke, what root it got, and which id was missing.

Today `bind` resolves the five ids in order and leaves the labelled block at the first one that is absent. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. If every view is found, it casts `rootView` to LinearLayout with no check. A root of another type therefore fails with the platform's generic ClassCastException text. That text names the two classes but not the layout or the binding, so in a dialog with several bindings it is hard to trace.

The missing-view path has two gaps. First, `getResourceName` throws Resources.NotFoundException when the view's Resources cannot resolve the id, for example when the view carries resources other than the app's own. In that case the exception that reaches the caller is about a name lookup, and the actual cause, a missing required view, is lost. Second, the message names only the id. It does not say which layout was expected or what root was actually passed in, and that is usually what reveals a wrong inflate or a wrong view handed to `bind`.

I will move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the raw id in hex, so the NullPointerException is always the one thrown. The message keeps its current prefix and id name, which keeps any search or log filter on that prefix working. It then appends the layout name and the root's class. For the cast, I will check `instanceof LinearLayout` first and throw a ClassCastException whose message names dialog_verifycode_input and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException because the field comment promises that exception and callers may rely on it. The check sits where the cast was, after all five lookups, so a missing view is still reported before a wrong root type, as it is now.

Take an example with no iv_captcha under a LinearLayout root. Today the message is "Missing required view with ID: " followed by the full resource name, probably com.elneren.xiaoheihe:id/iv_captcha. After the change it is the same text plus " in dialog_verifycode_input (root android.widget.LinearLayout)". If the name cannot be resolved, the id part becomes "0x" and the hex value, for instance 0x7f0a0123, instead of a NotFoundException escaping. Now take a FrameLayout root that has all five views. Today the failure is a generic cast error. After the change it is a ClassCastException reading "dialog_verifycode_input root must be a LinearLayout but was android.widget.FrameLayout".

The comment above the throw currently says the resource name ends the message, which will no longer be true, so it needs rewording. The helper needs an import of android.content.res.Resources. A test should pin down four things: the missing-id message with the layout and root suffix, the hex fallback when resolution fails, the wrong-root message, and that a missing view still takes priority over a wrong root type.

@@ -6,6 +6,7 @@
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,33 @@
         break missingId;
       }
 
+      // Checked after every lookup so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_verifycode_input root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVerifycodeInputBinding((LinearLayout) rootView, input, captcha, cancel,
           confirm, title);
     }
     // Reached only through a break. For example, with no iv_captcha, the id left in place is
-    // R.id.iv_captcha, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.iv_captcha; its full resource name follows the prefix, then the layout and root class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_verifycode_input (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Resolves id to its full resource name, falling back to its hex value so that a failed lookup
+   * never hides the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
